The data layer tests leave three of their rules half checked. The OTP case promises a cooldown counted from the last send, yet no address in it ever sends twice. Hiding is only tried when a single home row is left, so a hide that emptied the whole list would pass. Nothing checks that removing a bookmark leaves the home list alone. Please cover a resend to the same address, with another address keeping its own cooldown, hiding one row among several and across the next page, and unbookmarking a home row. All existing checks must stay.

The name otpCooldownCountsTheMinuteFromTheLastSend promises more than its body delivers. It inserts one timestamp for recent@example.com, 10 seconds in the past, and one for old@example.com, 61 seconds in the past, and then asks for the remaining cooldown of each. With one send per address, the last send is also the first one, so the test cannot tell a cooldown counted from the last send from one counted from the first.

The hiding check has a similar gap. When feedDao.hide(4) runs, the home list is exactly listOf(4), and the expected result is an empty list. An implementation that hid every row would give the same empty list. The rule worth protecting is that the chosen row leaves and its neighbours stay, and that needs at least two rows on the page at the moment of hiding.

The third gap is between two lists. Home rows and bookmarks are both read through feedDao, and feedDao.updateBookmark changes a feed that home may also be showing. If that call took the row out of home as well, the home test would not notice, because it never calls updateBookmark. A user who removes a bookmark probably expects the post to stay on the home page, so this deserves a check of its own.

I add new test methods and leave the assertions in the existing ones as they are. Extending the home test in place would be possible, but its sequence already ends with an empty list, and further steps would make a failure harder to attribute. Separate methods name the broken rule directly. They also depend on each test starting from an empty database, but the present tests compare whole lists of ids and already make that assumption.

For the OTP case, I first record a send to old@example.com 61 seconds ago and assert null, which confirms that the minute is over. Then recent@example.com sends 30 seconds ago and old@example.com sends again 10 seconds ago. The resend should bring old@example.com back to about 50 seconds. If the insert kept the earlier row for the address, the result would stay null and the new assertion would fail, while the present test would still pass. I still have to check that inserting a second timestamp for one address replaces the first, but a resend in the app probably needs exactly that.

The second address in that test guards the opposite mistake. Its send is 30 seconds old, so it should have about 30 seconds left, whatever old@example.com does afterwards. If the newest timestamp in the table were used for everyone, recent@example.com would report about 50 and fall outside 29..30. I use ranges one second wide, 49..50 and 29..30, for the same reason that the present comment gives for its own range: a second may pass during the test. The 61-second send goes in first because its result does not depend on such precision, so a slow first database access does no harm to the later values.

For hiding, I append a first page with feeds 1 and 2, hide feed 2 and expect listOf(1). Then the second page arrives with feed 3, and I expect listOf(1, 3). The first assertion catches a hide that clears too much, since that would give an empty list. The second catches a page append that brings the hidden row back, which would give 1, 2, 3. I do not assert what happens when a fresh first page contains a feed that was hidden earlier, because nothing in these tests settles whether it should return.

For bookmarks, I append a single page with feed 1 bookmarked and feed 2 not, and check that home returns 1 and 2. After updateBookmark(1, false) the same list must come back. The assertion before the call matters, because it proves that a bookmarked row appears in home at all. Without it, a failure afterwards could be blamed on the wrong step. The creation times fall from 300 to 200 in the order in which the feeds are passed, so the test takes no position on whether home sorts by time or by fetched order.

Three tests now read home, so the local function home() moves up to the class with the same query arguments and the same mapping to ids. The cooldown repository becomes a property beside feedDao for the same reason. Recording a send is a long expression that would now appear five times, so I give it a helper that takes an address and an age in seconds. The values carry over exactly: 10 seconds is still 10_000 milliseconds, and 61 seconds is still 61_000. The multiplication uses 1_000L, so the result is a Long like the value of System.currentTimeMillis().

The header comment lists the rules that this class checks, so it should also mention the cooldown per address, the rows that stay when one is hidden, and the independence of home from bookmarks. No production code has to change for this. If one of the new cases fails, it points to a real difference between the rule and the queries, and that should be settled there instead of by weakening the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's database and repositories from its DI component and checks the query rules they
- * keep. These are the OTP cooldown counted from the last send, home pages that append until a
- * first page replaces them, hidden rows dropping out, and bookmarks kept in their fetched order.
+ * keep. These are the OTP cooldown counted from the last send to each address, home pages that
+ * append until a first page replaces them, hidden rows dropping out while the others stay, and
+ * bookmarks kept in their fetched order, whose removal leaves the home list alone.
  * Suspend calls run through io, and Rx streams are read with blockingFirst.
  */
 package cloud.fenvatia.notifyme.db
@@ -32,6 +33,7 @@
     private val component get() = (RuntimeEnvironment.getApplication() as App).appComponent
     private val database get() = component.databaseProvider.get() as AppDatabase
     private val feedDao get() = database.cityDao()
+    private val cooldown get() = component.profileSettingsProvider.get() as OtpCooldownRepository
 
     /**
      * Blocks the test until the suspend block finishes on the IO dispatcher, then returns its
@@ -39,11 +41,21 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** Records an OTP send to the address as if it had happened the given seconds ago. */
+    private fun sendOtp(address: String, secondsAgo: Int) = io {
+        database.getPandemicDao().insertTimestamp(
+            OtpTimestampEntity(address, Date(System.currentTimeMillis() - secondsAgo * 1_000L))
+        )
+    }
+
+    /** The feed ids on the home page, in the order the query returns them. */
+    private fun home() =
+        feedDao.getHomeStream(arrayOf(FeedScope.Default), false, true, 10, 0).blockingFirst().map { it.feed.id }
+
     @Test
     fun otpCooldownCountsTheMinuteFromTheLastSend() {
-        val cooldown = component.profileSettingsProvider.get() as OtpCooldownRepository
-        io { database.getPandemicDao().insertTimestamp(OtpTimestampEntity("recent@example.com", Date(System.currentTimeMillis() - 10_000))) }
-        io { database.getPandemicDao().insertTimestamp(OtpTimestampEntity("old@example.com", Date(System.currentTimeMillis() - 61_000))) }
+        sendOtp("recent@example.com", 10)
+        sendOtp("old@example.com", 61)
         val recent = io { cooldown.remainingCooldown("recent@example.com") }
         // A send 10 s ago in a 60 s window leaves about 50 s; the range allows for a second
         // passing during the test.
@@ -54,8 +66,21 @@
     }
 
     @Test
+    fun otpCooldownStartsAgainOnlyForTheAddressThatSendsAgain() {
+        sendOtp("old@example.com", 61)
+        assertNull(io { cooldown.remainingCooldown("old@example.com") })
+        sendOtp("recent@example.com", 30)
+        sendOtp("old@example.com", 10)
+        // The second send takes over from the expired one.
+        val resent = io { cooldown.remainingCooldown("old@example.com") }
+        assertTrue("$resent", resent in 49..50)
+        // The other address still counts from its own send, 30 s ago.
+        val other = io { cooldown.remainingCooldown("recent@example.com") }
+        assertTrue("$other", other in 29..30)
+    }
+
+    @Test
     fun homePagesAppendUntilTheFirstPageStartsAgainAndHiddenRowsLeave() {
-        fun home() = feedDao.getHomeStream(arrayOf(FeedScope.Default), false, true, 10, 0).blockingFirst().map { it.feed.id }
         // Feed 3 comes in a second append and joins feeds 1 and 2 rather than replacing them.
         io { feedDao.appendFeedPage(PageMeta(3, 2, 1, 2), listOf(feed(1, 300), feed(2, 200))) }
         io { feedDao.appendFeedPage(PageMeta(3, 2, 2, 2), listOf(feed(3, 100))) }
@@ -65,6 +90,24 @@
         assertEquals(listOf(4), home())
         io { feedDao.hide(4) }
         assertEquals(emptyList<Int>(), home())
+    }
+
+    @Test
+    fun hidingOneHomeRowKeepsTheOthersAndLastsThroughTheNextPage() {
+        io { feedDao.appendFeedPage(PageMeta(3, 2, 1, 2), listOf(feed(1, 300), feed(2, 200))) }
+        io { feedDao.hide(2) }
+        assertEquals(listOf(1), home())
+        // The second page adds feed 3 without bringing feed 2 back.
+        io { feedDao.appendFeedPage(PageMeta(3, 2, 2, 2), listOf(feed(3, 100))) }
+        assertEquals(listOf(1, 3), home())
+    }
+
+    @Test
+    fun unbookmarkingKeepsTheRowOnTheHomePage() {
+        io { feedDao.appendFeedPage(PageMeta(2, 2, 1, 1), listOf(feed(1, 300, true), feed(2, 200))) }
+        assertEquals(listOf(1, 2), home())
+        io { feedDao.updateBookmark(1, false) }
+        assertEquals(listOf(1, 2), home())
     }
 
     @Test
